When the stored AES key text is present but unusable, the helper handles it badly. If the text cannot be Base64-decoded, every process start silently gets a new throwaway key, so anything stored under the previous one can never be read back. If it decodes to a length that is not a valid AES key, including empty text, the bad bytes become the process key and every `encrypt` call returns null. Unusable stored text should be handled like missing text: replace it with a fresh key that is persisted and used from then on.

Today the static initializer derives a preference name, reads the stored text under it, and generates and stores a new key only when that text is null. Whatever text comes back, it passes straight to `Base64.decode(obj, 3)` and assigns the result to `secretKey`. Non-null text is never checked, so two kinds of bad value each go wrong in a different way.

The first kind is text that `Base64.decode` rejects. On Android that throws an `IllegalArgumentException`. The surrounding `catch (Throwable th)` turns that into the fallback: a random 16-byte key that is never written back. The stored text stays as it is, so the next process start fails on it again and gets yet another random key. The existing comment already admits this. The effect is that nothing encrypted in one process can be matched in the next. WishStorage uses `EncryptionHelper.encrypt(key)` as the preference name and decrypts with `secretKey`, so values written under one start are invisible under the next. This never heals on its own.

The second kind is worse because nothing notices it. Text that decodes cleanly but to the wrong number of bytes is accepted as the key. Empty text decodes to a zero-length array. Then `new SecretKeySpec(secretKey, "AES")` in `encrypt` throws `IllegalArgumentException`, and the catch there returns null. Text such as "abc" decodes to 2 bytes. `SecretKeySpec` accepts those, but `cipher.init` rejects them, and again `encrypt` returns null. So `secretKey` is set once to bytes no cipher will take, and every call to `encrypt` for the rest of the process yields null. The storage layer then passes that null on as a preference name and as a stored value.

Both cases have the same cause: "the stored text is usable" is taken to mean "the stored text is not null". The fix is to decide usability in one place. Text counts as usable only if it decodes with the same flags used to write it, and the result is 16, 24 or 32 bytes long. Anything else is handled exactly like a missing entry: generate a key, persist it under the same derived name, and use it.

I considered another approach the code suggests: leave the lookup alone and check the length after decoding, throwing so the existing Throwable catch falls back to the in-memory key. That would stop `encrypt` from returning null, but it would move the wrong-length case into the same trap as the undecodable case. Each start would get a fresh unpersisted key, and the bad text would stay in preferences forever. Replacing the bad text is the only option that leaves the app with a stable key afterwards.

Overwriting the stored text loses nothing. An undecodable entry has never been the key of any process, because every start that saw it fell back to a random key. A wrong-length entry has never encrypted anything, because `encrypt` failed for every input. So no existing data depends on the value being replaced. The stored format does not change either. Newly generated keys are still written with `Base64.encodeToString(encoded, 3)` under the name from `deriveKeyString`. Entries that are already valid, such as a 32-byte key stored as 43 characters, decode exactly as before and are never touched.

To keep the initializer readable, I am moving the key generation into a small private helper. The AES-256 → 192 → 128 init chain and the flag-3 encoding stay unchanged in it; they just move. A second private helper decodes stored text. It returns the key bytes, or null when the text is null, is rejected by `Base64.decode`, or has a length other than the three AES sizes. A third tiny method holds the length check so the accepted sizes are written down once. The initializer then reads cleanly: decode what is stored, and if that gives null, generate, store, and decode what was just stored.

Decoding the freshly generated text through the same helper, rather than keeping the raw `getEncoded()` bytes, matches the old behaviour. The old header says the helper "decodes that stored text for use", and the old code did exactly that. It also means the bytes in use are always bytes the next process start will read back. If that decode ever returned null, something is deeply wrong. I throw an `IllegalStateException` so the existing catch takes the in-memory fallback rather than assigning null to `secretKey`.

Catching only `IllegalArgumentException` around the decode is deliberate. That is what Android's `Base64.decode` throws for bad input. Anything else should still reach the outer catch. Preference reads and writes, PBKDF2 derivation and `KeyGenerator` lookup stay inside the outer try. If any of them fails, the process still falls back to a random 16-byte in-memory key, as it does today. That path is now reserved for failures of the environment rather than of the stored value.

Two comments become false and have to change. The class header says a key is generated only "if none is stored" and that any failure gives the in-memory key. The catch comment lists "stored text that fails to decode" as one of the failures leading to the fallback. Both need to describe the new split: unusable stored text is replaced and persisted, and only other failures reach the fallback. The flag-3 comment moves with the generation code and stays accurate.

Here are concrete cases. Stored text "" today yields a zero-length `secretKey`, and `encrypt("token")` returns null. With the fix, decoding gives a zero-length array, which fails the length check. A new key, normally 32 bytes, is generated, written over the empty entry and used, and `encrypt("token")` returns Base64 ciphertext. Stored text "a" today makes `Base64.decode` throw, so each start gets a different random 16-byte key. With the fix, the decode helper returns null, a fresh key is persisted, and every later start decodes that same key.

Callers see no API change. `secretKey` and `encrypt` keep their signatures. `encrypt` still passes null and empty input through and still returns null if the cipher fails. WishStorage's decrypt path still reads `secretKey` directly and now always gets a valid AES length.

A test should stub the preference store and check four things. First, a stored valid 32-byte key is used unchanged and not rewritten. Second, stored "" and a short value such as "abc" are each overwritten with text that decodes to 16, 24 or 32 bytes, and `encrypt` then returns non-null output. Third, a value `Base64.decode` rejects is overwritten the same way, and a second initialisation reads back the same key. Fourth, a failing preference write still ends in a 16-byte in-memory key.

@@ -1,10 +1,11 @@
 /*
  * Provides one AES key per process and encrypts strings with it. When the class loads, it looks
  * the key up in preferences under a name derived by PBKDF2 from the package name and the Android
- * ID. If none is stored, it generates a key, stores it Base64-encoded and decodes that stored text
- * for use. Any failure along the way leaves a random 16-byte in-memory key that is never
- * persisted. encrypt returns Base64 ciphertext, passes null or empty input through unchanged, and
- * returns null on error.
+ * ID. If none is stored, or the stored text does not decode to a 16-, 24- or 32-byte key, it
+ * generates a key, stores it Base64-encoded (replacing the unusable text) and decodes that stored
+ * text for use. Any other failure along the way, such as the preferences or the key derivation
+ * failing, leaves a random 16-byte in-memory key that is never persisted. encrypt returns Base64
+ * ciphertext, passes null or empty input through unchanged, and returns null on error.
  */
 package unnamed;
 
@@ -37,39 +38,77 @@
             // whose Android IDs differ.
             String string = deriveKeyString(WishAppUtils.getApplication());
             String obj = WishStorage.getStringPref(string, null);
-            if (obj == null) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                SecureRandom prng = new SecureRandom();
-                try {
-                    keyGenerator.init(256, prng); // try AES-256
-                } catch (Exception e) {
-                    try {
-                        keyGenerator.init(192, prng); // try AES-192
-                    } catch (Exception ex) {
-                        keyGenerator.init(128, prng); // use AES-128 otherwise
-                    }
+            // Stored text that does not decode to a usable AES key is treated like a missing one,
+            // so it is replaced and persisted instead of leaving the process on a broken key.
+            decode = decodeStoredKey(obj);
+            if (decode == null) {
+                obj = generateEncodedKey();
+                WishStorage.putStringPref(string, obj);
+                decode = decodeStoredKey(obj);
+                if (decode == null) {
+                    throw new IllegalStateException("Generated key is unusable");
                 }
-                byte[] encoded = keyGenerator.generateKey().getEncoded();
-                encoded.getClass();
-                // Flag 3 combines NO_PADDING and NO_WRAP, so the stored text has no trailing '='
-                // and no line breaks; the decoding below uses the same flags.
-                obj = Base64.encodeToString(encoded, 3);
-                obj.getClass();
-                WishStorage.putStringPref(string, obj);
             }
-            decode = Base64.decode(obj, 3);
-            decode.getClass();
         } catch (Throwable th) {
             // fallback random in-memory AES-128 key when no stored key is available
             Log.e("EncryptionHelper", "Stored key unavailable", th);
-            // Throwable is caught, so any failure, including stored text that fails to decode,
-            // switches to this key; because it is never written back, each process start in this
-            // state gets a different key.
+            // Throwable is caught, so any failure to derive the preference name, to read or write
+            // the preferences or to generate a key switches to this key; because it is never
+            // written back, each process start in this state gets a different key.
             decode = new byte[16];
             new SecureRandom().nextBytes(decode);
         }
         // Assigned once, so every encrypt call in the process uses the same key.
         secretKey = decode;
+    }
+
+    /**
+     * Generates a new AES key, preferring the largest size the provider accepts, and returns it as
+     * unpadded, unwrapped Base64 ready to be stored.
+     */
+    private static String generateEncodedKey() throws NoSuchAlgorithmException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        SecureRandom prng = new SecureRandom();
+        try {
+            keyGenerator.init(256, prng); // try AES-256
+        } catch (Exception e) {
+            try {
+                keyGenerator.init(192, prng); // try AES-192
+            } catch (Exception ex) {
+                keyGenerator.init(128, prng); // use AES-128 otherwise
+            }
+        }
+        byte[] encoded = keyGenerator.generateKey().getEncoded();
+        encoded.getClass();
+        // Flag 3 combines NO_PADDING and NO_WRAP, so the stored text has no trailing '=' and no
+        // line breaks; decodeStoredKey uses the same flags.
+        String obj = Base64.encodeToString(encoded, 3);
+        obj.getClass();
+        return obj;
+    }
+
+    /**
+     * Decodes stored key text with the flags used to store it and returns the key bytes, or null
+     * when the text is missing, is not valid Base64 or does not decode to an AES key length.
+     */
+    private static byte[] decodeStoredKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(stored, 3);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded == null || !isValidKeyLength(decoded.length)) {
+            return null;
+        }
+        return decoded;
+    }
+
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     public static final String encrypt(String str) {
